Code that works from a door's combined metadata can only ask whether the door is open. To work out which way the door faces or which side its hinge is on, it has to mask the bits itself. The door should offer both values from the combined metadata, as it already does for open.

`combineMetadata` packs both halves of the door into one int. The lower half's metadata sits in bits 0-3, and the upper half's sits in bits 4-7. `isOpen` is the only reader of that int: it tests bit 2, the lower half's OPEN flag. The other two properties are also in the int. The lower half's FACING horizontal index is in bits 0-1. The upper half's HINGE flag is its bit 0 and its marker is bit 3, and they come out as bits 4 and 7 of the combined value. Nothing reads either of them. `Hermodoor` already reads open state through `isOpen(combineMetadata(worldIn, pos))`. Anything that needs the facing or the hinge, such as shaping the door by its orientation, has to repeat the bit layout by hand. That is error-prone, because the upper half's bits are shifted by four.

I want two more static readers beside `isOpen`, taking the same combined int. One would go through the block state and `func_176221_a`, but the combined int exists so that callers holding only a world and a position can get everything in one read. Matching the `isOpen` style keeps that pattern. For facing, I turn bits 0-1 into an `EnumFacing` with `EnumFacing.func_176731_b`. The class comment says the lower half stores FACING's horizontal index there, so the lookup by horizontal index is the inverse. This needs an import of `EnumFacing` from the same `net.minecraft.util` package already used for `IStringSerializable`.

For the hinge, I test bit 4, but only when bit 7 is also set. Bit 7 is the upper-half marker, so this guards against the block above not being an upper door half. In that case the reader falls back to LEFT, the default that `func_176221_a` leaves on a lower half with no matching upper. A foreign block whose metadata happens to have bits 3 and 0 set would still read as RIGHT. The result is only meaningful for a whole door.

Take a lower half with horizontal index 2 that is open (metadata 6) and an upper half with a right hinge (metadata 9). The combined value is 6 | 144 = 150. Today only `isOpen(150)` is answerable, and it gives true. With the new readers, the facing comes out as the facing with horizontal index 2, and the hinge comes out as RIGHT because both 16 and 128 are set. If the block above is air, the combined value is 6, which gives hinge LEFT and the same facing. Tests should check these round trips against doors placed by `ItemHermodoor` and against a lone lower half.

@@ -7,6 +7,7 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -82,6 +83,19 @@
 		return (combinedMeta & 4) != 0;
 	}
 
+	/** The lower half's facing, from its horizontal index in bits 0-1 of combined metadata. */
+	public static EnumFacing getFacing(int combinedMeta) {
+		return EnumFacing.func_176731_b(combinedMeta & 3);
+	}
+
+	/**
+	 * The upper half's hinge, from bit 4 of combined metadata. LEFT when bit 7, the upper-half
+	 * marker, is not set.
+	 */
+	public static EnumHingePosition getHinge(int combinedMeta) {
+		return (combinedMeta & 128) != 0 && (combinedMeta & 16) != 0 ? EnumHingePosition.RIGHT : EnumHingePosition.LEFT;
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, FACING, OPEN, HINGE, HALF);
